The hire detail page handles bad situations silently. Opened without a hire code, it carries on as if nothing were wrong, and the only trace is an info line under a meaningless numeric tag. If the tab group reports an id that matches no tab, an exposure event still goes out with no module in it. If an exposure event cannot be built, the stack trace does not say which module was lost.

A launch with a missing or empty code should tell the user and close the page. Unmatched tabs should send no exposure event, and failures should be logged recognisably. Normal launches and tab switches must behave as today.

The page exists to show detail for one hire code, so the code is the one launch parameter it cannot do without. At present initViews takes it with getStringExtra("code"), writes it to the log at info level under the tag 621212121, and goes straight on to read currentKey. getStringExtra returns null when the extra is absent, so a launch without a code produces the text "=======null" in the log and otherwise counts as a good launch. The whole-page exposure event is then sent for it like any other.

The cause is that nothing between reading the code and using it decides whether it is usable. By the header comment, the next steps are wiring the listeners and building the fragments, so the panes probably receive the null and each fails or shows nothing in its own way. The place to stop is right after the read, before any of that work starts and before any event claims the page was seen.

For the missing code I want a short message to the user, an error line in the log, and finish() followed by a return. Substituting a default is no good, because currentKey has a sensible default tab but no hire code can stand in for an absent one. Leaving the page open with a message is also poor, since there is nothing useful to do on it except go back. I treat an empty string the same as null, because an empty code cannot identify a hire. Whether any launcher passes an empty code on purpose still has to be checked, though I think it unlikely.

The second gap is in the tab listener. The chain that switches panes covers three button ids and has no final branch, and a second chain over the same ids fills in module. An id outside those three skips both, yet the code after the second chain still calls TrackManager.trackEvent, so the event carries frompage and nothing else. The concrete value to think of is -1, which RadioGroup reports when its check is cleared. An exposure record that names no module says nothing about what was exposed and only muddies the counts.

Two chains that must agree are what let this slip through, so I prefer to have each branch send its own module name next to the pane it shows. A final else then has an obvious job: leave the pane alone, send no exposure, and write a warning with the id and the current key. Adding a null check around the existing event would also work, but it would keep the duplicate chain and still need the warning somewhere. The trackRadioGroup call stays after the chain for every id, since it records the widget interaction and not the exposure of a pane.

The third weakness is the handling of JSONException. Both places that build the event only call printStackTrace, so the output does not state which event or module failed. Since the two blocks differ only in the module value, one private helper that takes the module name can serve both, and its catch can log the event name, the module and the exception together. In practice these puts hardly ever throw with constant string keys and values, so this is about having a readable record and not about a frequent failure. The exception must still stay inside the helper, because tracking should never take the page down.

Two inputs show the difference. With no code extra, the present lines log "=======null" under 621212121 and later send an event with module wholePage; the new lines log an error under the class tag containing code=null, show the message, finish and return, with no exposure event sent. With checkedId -1 while currentKey is 3, the present lines send an event with only frompage set to home; the new lines send no exposure event and log a warning that names -1 and key 3.

On the normal path the order is kept. Checking the product tab still calls setCurrentFragment(3), sets currentKey to 3, sends module product and then calls trackRadioGroup. Launching with a real code still ends with the wholePage event. The info line that printed the code on every launch goes away, as the error line covers the case where it was worth reading.

The early return deserves one caution. super.initViews() has already run by then, but the base class probably does more after initViews returns, and that work has to tolerate a page that is finishing. I expect it does, since finish() is ordinary during creation, but it needs a look. The header comment also promises one whole-page event per launch and an event on every tab change, and both statements need narrowing.

A test should pin down that a launch with a null code and one with an empty code both leave the activity finishing and send no event. It should also check that a real code yields wholePage and the starting tab's module, that each of the three tabs sends organization, product or resblock respectively, and that clearing the group's check sends no exposure event and leaves currentKey as it was.

@@ -3,8 +3,9 @@
  * panes. Each pane is built once and swapped into a single container when its radio button is
  * checked. initViews reads the code and the starting tab from the intent, wires the listeners and
  * builds the fragments. It then checks the starting tab, which fires the listener and shows the
- * first pane. Every tab change sends an exposure tracking event naming the module, alongside one
- * whole-page event per launch.
+ * first pane. Every switch to a known tab sends an exposure tracking event naming the module,
+ * alongside one whole-page event per launch. A launch without a hire code shows a message and
+ * closes the page before any of this happens.
  */
 package com.norrilio.gain.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,7 @@
  */
 
 public class GainHireDetailActivity extends GodActivity {
+    private static final String TAG = "GainHireDetailActivity";
     private ImageView iv_finish;
     private RadioButton rb_organizational_structure, rb_main_contract_terms, rb_product_line;
     private RadioGroup rg_group_attendance;
@@ -75,7 +78,14 @@
         //页面参数
         Intent intent = getIntent();
         hireCode = intent.getStringExtra("code");
-        Log.i("621212121","======="+hireCode);
+        // No pane can load anything without the hire code, so stop before building them and before
+        // any exposure event is sent.
+        if (hireCode == null || hireCode.isEmpty()) {
+            Log.e(TAG, "hire code missing from intent, closing page, code=" + hireCode);
+            Toast.makeText(this, "详情信息缺失，无法打开页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // A value of 1 checks the organization tab and 2 the product-line tab; any other value
         // checks the main-contract-terms tab.
         currentKey = getIntent().getIntExtra("currentKey", 1);
@@ -92,15 +102,7 @@
             ((RadioButton) rg_group_attendance.findViewById(R.id.gain_rb_main_contract_terms)).setChecked(true);
         }
         // 曝光埋点
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("frompage", "home");
-            properties.put("module", "wholePage");// 页面曝光了
-            TrackManager.trackEvent("gainSignAnalysisExposure", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        trackExposure("wholePage");// 页面曝光了
     }
 
     public void initView() {
@@ -125,33 +127,37 @@
             if (checkedId == R.id.gain_rb_organizational_structure) {
                 setCurrentFragment(1);
                 currentKey = 1;
-
+                trackExposure("organization");
             } else if (checkedId == R.id.gain_rb_product_line) {
                 setCurrentFragment(3);
                 currentKey = 3;
+                trackExposure("product");
             } else if (checkedId == R.id.gain_rb_main_contract_terms) {
                 setCurrentFragment(2);
                 currentKey = 2;
-            }
-            try {
-                // 埋点
-                JSONObject properties = new JSONObject();
-                properties.put("frompage", "home");
-                // The module name follows the same button ids, so an unmatched id would send the
-                // event with no module field.
-                if (checkedId == R.id.gain_rb_organizational_structure) {
-                    properties.put("module", "organization");
-                } else if (checkedId == R.id.gain_rb_product_line) {
-                    properties.put("module", "product");
-                } else if (checkedId == R.id.gain_rb_main_contract_terms) {
-                    properties.put("module", "resblock");
-                }
-                TrackManager.trackEvent("gainSignAnalysisExposure", properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                trackExposure("resblock");
+            } else {
+                // No pane belongs to this id (-1 when the check is cleared), so the current pane
+                // stays and no exposure is sent.
+                Log.w(TAG, "no pane for checked id " + checkedId + ", staying on key " + currentKey);
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
+    }
+
+    /**
+     * Sends the exposure event for one module. A failure to build the event is logged with the
+     * module name and never reaches the page.
+     */
+    private void trackExposure(String module) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("frompage", "home");
+            properties.put("module", module);
+            TrackManager.trackEvent("gainSignAnalysisExposure", properties);
+        } catch (JSONException e) {
+            Log.e(TAG, "gainSignAnalysisExposure not sent, module=" + module, e);
+        }
     }
 
 
